The health query screen asks the server for the user's health records but shows only one of them. Each returned record is written into the same five fields in turn, so only the last one stays on screen and the others cannot be reached. When the server returns no records, the screen gives no sign of it.

The screen should show the last record as it does today, and tapping the measurement time should move to the next record, wrapping around at the end. When there is more than one record, the time line should show which one is on screen. An empty result should show the toast "暂无健康记录".

Today the success branch of `onPostExecute` parses the response into `HealthFinders` and loops over `healthFinders.getResult()`. For each item it logs the blood sugar and calls `BindData2View(item)`. That method sets `tv_buildtime`, `tv_boolsu`, `tv_systolicpre`, `tv_diastolicpre` and `tv_heartrate` outright, so each pass overwrites the one before it. With records A, B and C, the user sees C's values and has no way to reach A or B. With an empty result the loop does nothing. The TextViews keep whatever the layout put in them, and nothing tells the user that no records exist. The record list itself is thrown away once the loop ends.

The smallest useful fix is to keep the records in the fragment and let the user move through them. I do not want new views, because the layout is a separate resource. `tv_buildtime` is already bound and sits at the head of the reading block. Making it clickable through another `@OnClick` fits how this class already wires every other control. Each tap moves the index forward by one and wraps around with a modulo. That gives a single cycling control that needs no extra buttons.

I also considered sorting by measurement time and showing only the newest record. I do not know the type or format of `getMeasurTime()`, so any comparison would be guesswork. Keeping the server's order and starting on the last item is also the least surprising choice. The screen opens on the same record it shows today.

I do not assign `getResult()` directly to a field. I copy the items into a new `ArrayList<HealthFinder>` inside the existing for-each loop, which keeps the `Log.v` call. That for-each works whether `getResult()` returns an array or a collection, so I do not depend on its declared type. It needs a `java.util.ArrayList` import next to the existing `List` import. If `getResult()` returns null, the loop fails just as it does today. Guarding against that is not part of this task.

A new private `showRecord()` reads `records.get(recordIndex)` and hands it to the unchanged `BindData2View`. When there is more than one record, it appends " (i/n)" to `tv_buildtime`, so the user knows that tapping leads somewhere. `BindData2View` keeps its public signature and exact output. The position suffix is only appended afterwards, and only for lists longer than one.

The click handler `nextRecord` returns early when `records` is still null, because the request has not come back or failed. It also returns early when the list holds fewer than two items, since there is nothing to cycle to. Otherwise it advances `recordIndex` modulo the size and calls `showRecord()`. A failed request reaches `ResultIsCommen` with a null result and never gets into the success branch. In that case `records` stays null and tapping the time does nothing, which matches the present behaviour.

Two examples. With records A, B, C, the current code ends showing C's values and "测量时间:" plus C's time. The new code first shows C with " (3/3)" after the time. One tap shows A with " (1/3)", the next shows B with " (2/3)", and the next shows C again. With an empty list, the current code leaves the fields untouched and silent. The new code shows the toast "暂无健康记录" and returns, so the fields are still untouched. With a single record, both versions show that record with no suffix, and a tap on the time has no effect.

The header comment says the fragment writes every record into the same TextViews in turn, and the loop comment says only the last record stays on screen. Both become false, so I rewrite them to describe the kept list and the tap-to-cycle behaviour. A test should check these points:
- the initial index is `size - 1`;
- one tap from the last record wraps to index 0;
- the suffix appears only when there is more than one record;
- an empty result leaves `records` empty and makes a tap a no-op.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's health readings and links to the entry, history and record
  * screens. onCreateView binds the views and requires an arguments Bundle, from which it reads the
  * "serviceItem" parcelable. It then sets the title and runs getData. getData fetches records
- * through HttpEngine.getHealthFinderRecord in a MyHttpTask. On success it writes every returned
- * record into the same five TextViews in turn. Click handlers switch screens through
+ * through HttpEngine.getHealthFinderRecord in a MyHttpTask. On success it keeps the returned
+ * records and shows the last one in the five TextViews. Tapping the measurement time steps to the
+ * next record, wrapping around at the end, and an empty result shows a toast. Click handlers
+ * switch screens through
  * MainActivity.intentToFragment.
  */
 package com.fendavan.tongle.Activity;
@@ -41,6 +43,7 @@
 import com.fendavan.tongle.Utils.SharePrefUtil;
 import com.fendavan.tongle.Utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHealthSearchActivity extends  Fragment{
@@ -67,6 +70,10 @@
 
 	private Users users;
 	
+	// Records from the last successful request, and the index of the one on screen.
+	private List<HealthFinder> records;
+	private int recordIndex;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,12 +147,19 @@
 				boolean res = CodeUtils.ResultIsCommen(mContext, result);
 				if(res){//访问成功
 					HealthFinders healthFinders = GsonTools.changeGsonToBean(result, HealthFinders.class);
-					// Each record overwrites the same TextViews. With three records, for example,
-					// only the third record's values stay on screen.
+					// The records are kept so that a tap on the measurement time can step through
+					// them. The last one is shown first.
+					records = new ArrayList<HealthFinder>();
 					for (HealthFinder item : healthFinders.getResult()) {
 						Log.v("JJ",":::"+item.getBloodSugar());
-						BindData2View(item);
+						records.add(item);
 					}
+					if(records.isEmpty()){
+						Toast.makeText(mContext, "暂无健康记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					recordIndex = records.size() - 1;
+					showRecord();
 				}
 			}
 		};
@@ -164,6 +178,28 @@
 	}
 	
 	/**
+	 * Shows the record at recordIndex and, when there is more than one, its position as " (i/n)".
+	 */
+	private void showRecord(){
+		BindData2View(records.get(recordIndex));
+		if(records.size() > 1){
+			tv_buildtime.append(" ("+(recordIndex+1)+"/"+records.size()+")");
+		}
+	}
+	
+	/**
+	 * Steps to the next record, wrapping around after the last one.
+	 */
+	@OnClick(R.id.tv_buildtime)
+	public void nextRecord(){
+		if(records == null || records.size() < 2){
+			return;
+		}
+		recordIndex = (recordIndex + 1) % records.size();
+		showRecord();
+	}
+	
+	/**
 	 * Fires from the "健康档案" label that initTitle makes visible.
 	 */
 	@OnClick(R.id.tv_details_info)
